The card type dialog always opens as if nothing had been chosen. When a payment already has a card type, the list gives no sign of which one it is, and leaving with the back key hands the caller null instead of the type it had. A caller should be able to tell the dialog which card type is in use. That type should then be visibly marked, announced as selected by screen readers, and still be the result if the user leaves without tapping. A reopened dialog should mark the latest choice. Callers passing only a context keep getting null until a tap.

The dialog reports its result through the public type field. Tapping a label copies that label's text into the field and closes the dialog, and the caller reads it after dismissal. The only constructor takes a Context and never touches type, so each new dialog starts from null whatever the payment already holds. No constructor parameter lets a caller say what the current card type is, and nothing on the labels distinguishes one from another.

That matters because there is a way out without choosing. setCanceledOnTouchOutside(false) stops touches outside the dialog, but it does not disable the back key, which still cancels a Dialog by default. The invoice payment fragment builds the dialog from getContext() alone and puts type straight into its card type text view. If that runs after a back press, the view receives null, which TextView shows as empty text, so a choice made earlier is probably wiped.

I want the current type to be an input to the dialog, so a second constructor accepting it is the natural place. The existing one delegates to it with null, which keeps the present contract: type is null until a tap and no label is marked on first opening. A caller could in principle assign the public field before showing the dialog, and the marking will respect that too, but a constructor parameter states the intent and is harder to forget. The fragment still has to pass its current text to benefit; that is a separate step on the caller's side.

The value passed in becomes type as it stands, even when it equals none of the four labels. An older or differently worded card type should not disappear because somebody opened the list and backed out. In that case no label is marked, which is honest, and the caller gets back exactly what it gave. The same holds for an empty string: nothing is marked, assuming no label is blank, and the empty string comes back.

For the mark itself I must not change the label text, for instance by adding a tick character, because that text is what ends up in type. An underline through the paint flags leaves getText() alone. I prefer it to a bold typeface because switching bold off again could override a style set in the layout, whereas the underline bit can be set and cleared without disturbing the other flags. Setting the selected state as well lets a screen reader announce the choice, since an underline alone says nothing to someone who does not see it.

The marking belongs in onStart rather than in the constructor. A Dialog object can be shown again after it is dismissed, and by then type may hold a newly tapped value; a mark placed once at construction would point at the old one. onStart runs whenever the dialog opens afresh, and each of the four labels is either marked or cleared there, so at most one stays marked as long as the labels differ. This also means a dialog built with just a context marks the tapped label if the same object is opened a second time.

Take labels reading "Visa" and "Mastercard" as an example. Today a payment set to "Visa" opens a list with no mark, and the back key leaves type at null. With "Visa" passed in, that label is underlined and selected, back leaves type at "Visa", and tapping "Mastercard" gives "Mastercard", which is the marked label if the same dialog is opened again. With only a context, back still gives null.

The comparison is exact, since the value normally comes from one of these labels in the first place. If the labels are translated and the device language changes between visits, the stored text stops matching and the mark is simply absent. Tests should pin down the null start of the context-only constructor, the retained value after cancelling, an unknown value surviving with no mark, and the mark moving when a dialog is reopened after a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows four card-type labels as a modal list. Tapping one copies its text into the public type
  * field and closes the dialog, so the caller reads type after dismissal. A touch outside does not
- * close the dialog, and type keeps its earlier value, null at first, until a label is tapped.
+ * close the dialog, and type keeps its earlier value until a label is tapped. That value is at
+ * first the card type given to the constructor, or null when none is given. Whenever the dialog
+ * opens, the label whose text equals type is marked as the current choice.
  */
 package com.britevio.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +24,22 @@
     TextView cardType1, cardType2, cardType3, cardType4;
     public String type;
 
+    /** Starts with no card type chosen: type is null until a label is tapped. */
+    public PaymentCardTypeDialog(Context context) {
+        this(context, null);
+    }
+
     /**
      * On phones the width is the screen width less 40 px, which needs the context to be an
      * Activity because of the cast; tablets use a fixed dimension resource.
+     *
+     * @param currentType the card type already in use, or null if there is none. It is the first
+     *                    value of type, so leaving without a tap gives it back unchanged, even
+     *                    if it matches none of the labels.
      */
-    public PaymentCardTypeDialog(Context context) {
+    public PaymentCardTypeDialog(Context context, String currentType) {
         super(context);
+        type = currentType;
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.drawable.border_button);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +73,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a reopened dialog marks the latest choice.
+        markLabel(cardType1);
+        markLabel(cardType2);
+        markLabel(cardType3);
+        markLabel(cardType4);
+    }
+
+    /**
+     * The mark must not alter the text of the label, because a tap copies that text into type.
+     */
+    private void markLabel(TextView label) {
+        boolean current = label.getText().toString().equals(type);
+        // The selected state lets a screen reader announce what the underline shows.
+        label.setSelected(current);
+        if (current) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Any other view id is ignored, leaving type unchanged and the dialog open.
         switch (view.getId()) {
